Tapping the help entry twice in quick succession on a guide-point screen opens the collect rule page twice and reports two help clicks. The user then has to press back twice to leave the help, and the click statistics count one visit as two. A quick repeat for the same help page, within a bit under a second of it being opened, should open nothing and report nothing. A first tap, a tap after that short pause, and a request for a different help page must still open and report as they do today, and existing callers must not need to change.

As it stands, gotoCollectRulePage treats every call as a new visit. It builds an Intent for WebHelpCenterActivity, calls ctx.startActivity and then calls HelperTracker.reportTaskHelpClickEvent with the current subType and the url. Nothing in it remembers that the same page was requested a moment ago, and the Intent carries no flag that would keep a second copy off the stack. The function is reached from the help buttons of the guide-point screens, so its input is raw taps, and a double tap is ordinary input there.

The cause is the gap between asking for an activity and that activity taking over the screen. startActivity returns before the new page is in front, so the old screen can still receive another touch and run its click handler again. Take a first tap on the default page with subType 3, and a second one 150 ms later. Under the present lines both calls run to the end: two WebHelpCenterActivity instances are started, and two clicks with subType 3 and /helper/QuideCheck.html are reported. One intention of the user becomes two pages and two events.

I want the remedy inside gotoCollectRulePage, because opening and reporting meet there and have to agree. FLAG_ACTIVITY_SINGLE_TOP on the Intent is the obvious alternative, but it only deals with the stack. The second call would still reach the tracker, so the statistics would remain wrong. Disabling the button in each screen would also work, but it would repeat the same care at every caller, and the next screen to offer help would have to remember it too.

So the function first asks whether the request is a repeat, and if so returns before both the launch and the report. A repeat means the same url as the last page opened, less than 800 ms after it was opened. I choose 800 ms as a judgement: long enough to cover a double tap and a somewhat slow transition, short enough that someone who goes back and deliberately asks for help again is unlikely to run into it. The value sits in a private constant beside HELP_URL, so adjusting it later is a one-line matter.

The url has to be part of the comparison. The POI collect screen passes its own rule page, while other screens rely on the default, and a request for a different page is a different intention even when it follows closely. Only the last opened url is kept, so opening one page, then another, then the first again goes through each time. That is acceptable, since such a sequence is not a double tap. I deliberately do not remember the Context: holding an activity in a singleton object would keep it alive after it is finished, and the url already separates the cases that matter.

The moment at which the time is recorded matters too. I record it after startActivity returns, so if the launch throws, the failed attempt leaves no trace and an immediate retry is not swallowed. Ignored taps do not touch the recorded time either. Otherwise someone tapping steadily would keep pushing the interval forward and could be locked out for as long as they go on. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; with wall time, a clock set back between two taps would make the difference negative and hold the help page back for far too long.

With concrete values: suppose the first launch is recorded at 10000. A tap at 10150 for the same url gives an elapsed value of 150, which is below 800, so it returns at once and the result is one page and one event. A tap at 10800 gives exactly 800, which is not below the limit, so it opens and reports again. A tap at 10150 for /helper/QuideCheckPoi.html opens straight away because the url differs. The very first call always passes, since the remembered url starts as null and never equals a real one.

The signature and the default url stay, so callers compile and pass what they pass now. The event that does get sent has the same arguments, with subType still read at reporting time; the file's opening comment, which describes this function, needs to mention the ignored repeat. The new state is plain, without locking, because starting a page from a click happens on the main thread, and I expect all callers to do so.

A test should pin down one launch and one report for two immediate calls with the same url, two of each when the urls differ, and two again once the clock has advanced by 800 ms. It should also cover a launch that throws, followed directly by a successful one. The remembered url and time live in a singleton, so tests need a controllable SystemClock and have to advance it between cases; otherwise one case could suppress the first call of the next.

@@ -3,12 +3,14 @@
  * results and collect progress, and builds local and cloud storage paths per order or task.
  * getCloudOrderUrl joins CLOUD_PREFIX, the per-user home path from getCosFileHomePath and the task
  * id, so cloud keys are grouped by the user's open id. gotoCollectRulePage opens the help page and
- * then reports the click with the shared mutable subType.
+ * then reports the click with the shared mutable subType; a quick repeat for the same page is
+ * ignored, so that a double tap opens one page and reports one click.
  */
 package com.tencent.easyearn.guidepoint
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.tencent.easyearn.common.logic.appinfo.AccountInfo
 import com.tencent.easyearn.common.trackers.HelperTracker
 import com.tencent.easyearn.common.ui.WebHelpCenterActivity
@@ -31,6 +33,12 @@
 
     const val HELP_URL = "/helper/QuideCheck.html"
 
+    /**
+     * Time in milliseconds after a help page was opened during which another request for the same
+     * page counts as part of the same tap.
+     */
+    private const val HELP_CLICK_INTERVAL = 800L
+
 
     const val CLOUD_PREFIX = "https://collect-storage.example/"
 
@@ -39,6 +47,17 @@
      * set it beforehand; otherwise the last value set, initially 0, is reported.
      */
     var subType = 0
+
+    /**
+     * Url of the help page opened last, null until the first one is opened.
+     */
+    private var lastHelpUrl: String? = null
+
+    /**
+     * When lastHelpUrl was opened, in SystemClock.elapsedRealtime() milliseconds, so that changes
+     * of the wall clock have no effect.
+     */
+    private var lastHelpTime = 0L
 
     @JvmStatic
     fun getLocalDataDir(orderId: String): String {
@@ -63,16 +82,37 @@
 
     /**
      * 前往帮助规范界面
+     *
+     * A repeated request for the same url within HELP_CLICK_INTERVAL neither opens the page again
+     * nor reports another click.
      */
     @JvmStatic
     fun gotoCollectRulePage(ctx: Context, url: String = HELP_URL) {
+        if (isRepeatedHelpClick(url)) {
+            return
+        }
         Intent().run {
             setClass(ctx, WebHelpCenterActivity::class.java)
             putExtra(WebHelpCenterActivity.URL, url)
             putExtra(WebHelpCenterActivity.NEED_PREFIX, true)
             ctx.startActivity(this)
         }
+        // Recorded only once the launch went through, so a failed one can be retried at once.
+        lastHelpUrl = url
+        lastHelpTime = SystemClock.elapsedRealtime()
         HelperTracker.reportTaskHelpClickEvent(MAIN_TYPE.GUIDE_POINT.value(), subType, url)
+    }
+
+    /**
+     * Whether the page at url was opened so recently that this request belongs to the same tap.
+     * Ignored requests do not extend the interval, and a different page is never held back.
+     */
+    private fun isRepeatedHelpClick(url: String): Boolean {
+        if (url != lastHelpUrl) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastHelpTime
+        return elapsed < HELP_CLICK_INTERVAL
     }
 
     const val AUDIT_FAIL = 0  //审核不通过
